The tests check that a trip whose cost company has no attendance setting is left alone, but never that a trip with a listed company and a different change type is left alone too. A plugin that ignored the change type would still pass and could rewrite attendance for unrelated trips. Cover that case for both confirm plugins, leaving the existing checks as they are.

The trip helper takes only a cost company and always puts the bgType field into yrpg_bgtype. Every bill a test can build therefore carries the same change type, and the only way to make a bill miss the setting is to hand over a different company. The existing negative test does exactly that with company 7600 and expects kq.requests to be empty. The other half of the match, the change type, never varies, so nothing here notices if a plugin looks a setting up by cost company alone.

Two bills show the gap. A bill with company 7600 and the usual type has to produce no request, and a lookup by company alone gets that right as well, so the present test passes either way. A bill with the listed company and type QT would separate a correct lookup from a careless one, but the present helper cannot build it, because the type is fixed inside its body. With the type as an argument, trip(company, otherType) gives that bill, and a lookup that drops the type would find the setting and send something, which the empty request check catches.

I keep the one-argument trip and let it delegate with bgType, so calls such as the one with company 7600 go on building the same bill. Adding the second parameter to the only helper would force each caller to repeat a type it does not care about. Setting yrpg_bgtype again on the returned bill is also possible, but the helper returns Store.save(bill), so the test would have to save a second time and the reader would have to work out which value counts. Passing the type in before the save is clearer.

Both plugin classes need the case, since the second is probably a near copy of the first and could drift on its own. One shared assertion taking the plugin class, with a short test for each, makes a failure name the plugin that broke. The type is created separately, under number QT, and the company stays the listed one, so the type is the only reason for the setting not to match.

The main thing to pin down is that no request of any kind reaches the server, which also rules out a delete that is never followed by a resend. I also check that the records of U1 and U2 still end on 2024-05-10. That is partly implied by the empty request list, but it states the outcome that matters: attendance stays as it was. I leave the API log out, because whether a skipped bill should write a row there still has to be checked in the plugins, and a test should not settle that by accident.

@@ -64,9 +64,17 @@
     }
 
     private DynamicObject trip(DynamicObject costCompany) {
+        return trip(costCompany, bgType);
+    }
+
+    /**
+     * Takes the change type as well, for bills that differ from the attendance setting in their
+     * type rather than in their cost company.
+     */
+    private DynamicObject trip(DynamicObject costCompany, DynamicObject changeType) {
         DynamicObject bill = Store.newObject("er_tripreqbill");
         bill.set("billno", "CC001");
-        bill.set("yrpg_bgtype", bgType);
+        bill.set("yrpg_bgtype", changeType);
         bill.set("costcompany", costCompany);
         // The creator supplies the name and number that the API log is expected to show as
         // name(number).
@@ -125,6 +133,28 @@
         assertTrue(kq.requests.isEmpty());
     }
 
+    /**
+     * Shared by both plugin classes: the cost company is the listed one, so the change type alone
+     * keeps the setting from matching, and both travellers' records must stay as they were.
+     */
+    private void assertOtherChangeTypeIsNotSent(Class<? extends AbstractOperationServicePlugIn> plugin) {
+        DynamicObject otherType = Store.add("yrpg_bgtype", "number", "QT");
+        confirm(trip(company, otherType), plugin);
+        assertTrue(kq.requests.isEmpty());
+        assertEquals("2024-05-10", kq.trips.get("CC001").get("U1").getString("endDate"));
+        assertEquals("2024-05-10", kq.trips.get("CC001").get("U2").getString("endDate"));
+    }
+
+    @Test
+    void confirmDoesNotSendTripsOfAnotherChangeType() {
+        assertOtherChangeTypeIsNotSent(ConfirmTripToKqInfoOpPlugin.class);
+    }
+
+    @Test
+    void copyDoesNotSendTripsOfAnotherChangeType() {
+        assertOtherChangeTypeIsNotSent(ConfirmTripToKqInfoThOpPlugin.class);
+    }
+
     @Test
     void unreachableAttendanceSystemStopsTheConfirm() {
         DynamicObject bill = trip(company);
